The helper can only send form parameters on POST and query strings on GET. Some endpoints expect a JSON document as the request body. The class already has a private path that posts an entity as application/json, but no public method reaches it, so callers have no way to send JSON and still get the usual BaseJsonFilter reply.

Callers should be able to POST a JSON string, with either a TypeToken or a Class as the target. The reply should be parsed and reported, including failures under NETWORK_ERROR, exactly as the existing POST and GET methods do.

There are six public request methods. Two are POST and four are GET, each in a TypeToken and a Class flavour. Every one builds its own anonymous AsyncHttpResponseHandler with the same body. It creates a fresh BaseJsonFilter, calls SerializeResultData on the content and copies a SerializeException into the filter through setStatus. It then calls handlerhelper.onHandler with the caller's code and forwards to super.onSuccess. On failure it hands the raw content to onHandler under BaseJsonFilter.NETWORK_ERROR. The only real differences between the six are which private Post or Get is called and whether SerializeResultData gets typetoken or cls.

Separately, there is a private Post(Context, String, HttpEntity, AsyncHttpResponseHandler) that calls mClient.post with the content type "application/json". Nothing in the class calls it. So sending a JSON body was clearly intended, but it was never exposed. A caller with an endpoint that reads a JSON document today has only PostResultSerializable, which sends RequestParams as a form body. The server would receive something like id=3 form-encoded instead of {"id":3}.

I want two new public methods that take a URL, a JSON string, the handler code and either a TypeToken or a Class. They should behave like PostResultSerializable in everything except the body. Written the way the file is written today, that means two more copies of the roughly twenty lines of handler. That would make eight copies of logic whose comments carry real contract: the filter is new per reply, the handler must check ResultOK, the handler runs before the superclass callback, and content may be null under code 500. Every copy would have to stay in step by hand. The first copy already holds all the explanatory comments and the other five hold none, which shows how these copies drift.

So I move the response path into a single private abstract inner class, SerializeResponseHandler<M,L>, which extends AsyncHttpResponseHandler. It holds the handler code and implements onSuccess and onFailure once, with the existing comments moved onto it. Its only abstract step is Serialize(baseapi, content), which is declared to throw SerializeException. Two private factories, CreateHandler(handlercode, typetoken) and CreateHandler(handlercode, cls), return anonymous subclasses. Their Serialize calls the matching SerializeResultData overload. Each of the six existing methods shrinks to a single call: Post or Get with this.<M,L>CreateHandler(...). The two new JSON methods use the same factories.

The class has to be an inner class, not a static nested one, because onSuccess and onFailure read handlerhelper from the enclosing instance, as the anonymous classes do now. I pass the type arguments explicitly as this.<M,L>CreateHandler because the factory's return type does not mention M or L, so inference would otherwise settle on Object. Generics are erased at run time, so this changes nothing observable. It does keep the filter typed the way the caller chose, as the javadoc on PostResultSerializable describes.

I considered a single factory that takes both a TypeToken and a Class and branches on which one is null. I rejected it. Overloading on the parameter type mirrors how SerializeResultData and the public methods are already overloaded. It also avoids a null check that could pick the wrong branch. A small strategy interface would also work, but the abstract handler class already gives the one place to override, so a second type adds nothing.

The order inside onSuccess has to stay exactly as it is: new filter, parse, setStatus on SerializeException, onHandler with the caller's code, then super.onSuccess. onFailure still calls onHandler(content, NETWORK_ERROR) before super.onFailure, and content is passed through unchanged even when null. So for every existing method the HandlerHelper sees the same objects, under the same codes, in the same order as today.

For the JSON body I add a private PostJson(url, json, handler). It wraps the string in a StringEntity with the charset "UTF-8" and passes it to the existing Post(context, url, entity, handler), which supplies the application/json content type. Naming the charset matters. The entity's default charset is probably ISO-8859-1, so a body like {"name":"é"} would go out with the wrong bytes for é. With UTF-8 the é becomes the two bytes a JSON reader expects. The StringEntity constructor declares UnsupportedEncodingException, although UTF-8 is always present. Rather than swallow it, I route it into the handler's own onFailure with the exception message as content. The caller then hears about it under NETWORK_ERROR through the same path as any other failed request, and nothing is posted.

Post takes a Context, and I pass the context field that the two-argument constructor sets. The no-argument constructor leaves both context and handlerhelper unset, and its comment already says requests need the two-argument constructor, so this adds no new requirement. The client probably uses the context only to group requests for cancellation, so even a null context would probably not break the send itself. A null json string is a caller error. The entity constructor probably rejects it with an IllegalArgumentException before anything is sent, and I document that the string is the complete body.

Two imports are needed: org.apache.http.entity.StringEntity, from the HTTP library the file already imports HttpEntity from, and java.io.UnsupportedEncodingException. The file header promised that every public method follows one path and spoke only of sending the request. I update it to say that requests carry form parameters, a query string or a JSON body, and that all replies go through one shared handler. The comment on the private entity Post also gains a note that PostJson feeds it.

As an example, take PostJsonResultSerializable(url, "{\"id\":3}", 7, token). Today there is no such call. The nearest a caller can do is PostResultSerializable with RequestParams holding id=3, which sends a form body. With the new lines the body is the eight bytes {"id":3} with content type application/json. The reply is parsed with token, and onHandler receives a BaseJsonFilter under code 7. If the reply does not parse, it receives the same filter with the SerializeException's code and message set. If the connection fails, it receives the raw content under NETWORK_ERROR. For an existing call such as GetResultSerializable(url, 4, SomeBean.class), the request and the callbacks are identical before and after. The only difference is that the handler object is now an anonymous subclass of SerializeResponseHandler instead of one directly of AsyncHttpResponseHandler.

A test should pin down three things. First, each of the six existing methods still delivers a BaseJsonFilter under the caller's code on success, a filter carrying the SerializeException status when parsing fails, and the raw content under NETWORK_ERROR on failure. Second, the JSON methods send the string as a UTF-8 body with content type application/json, including a non-ASCII character. Third, both JSON overloads parse with the TypeToken or Class they were given.

@@ -1,7 +1,9 @@
 /*
  * Issues GET and POST calls on one shared AsyncHttpClient and turns each successful reply into a
- * BaseJsonFilter before handing it to the HandlerHelper. Every public method follows the same
- * path. It sends the request and parses the body with the given TypeToken or Class. It copies any
+ * BaseJsonFilter before handing it to the HandlerHelper. Requests carry form parameters, a query
+ * string or a JSON document as the body. Every public method follows the same path, through one
+ * shared response handler. It sends the request and parses the body with the given TypeToken or
+ * Class. It copies any
  * SerializeException status into the filter and then calls onHandler with the filter and the
  * caller's code. Failures skip parsing and pass the raw error text with
  * BaseJsonFilter.NETWORK_ERROR, so the handler gets a BaseJsonFilter or a String depending on the
@@ -21,6 +23,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.StringEntity;
+
+import java.io.UnsupportedEncodingException;
 
 public class HttpRequestHelper {
 
@@ -48,6 +53,73 @@
 		this.context = context;
 		this.handlerhelper = handlerhelper;
 	}
+
+	/**
+	 * The one response path shared by every request method. Subclasses only say how the body is
+	 * parsed into the filter. Everything else, including the failure report, lives here.
+	 */
+	private abstract class SerializeResponseHandler<M,L> extends AsyncHttpResponseHandler {
+		private final int handlercode;
+
+		SerializeResponseHandler(int handlercode) {
+			this.handlercode = handlercode;
+		}
+
+		protected abstract void Serialize(BaseJsonFilter<M,L> baseapi, String content)
+				throws SerializeException;
+
+		@Override
+		public void onSuccess(int statusCode, String content) {
+			// A new filter per reply, so no status carries over between responses.
+			BaseJsonFilter<M,L> baseapi=new BaseJsonFilter<M,L>();
+			try {
+				Serialize(baseapi, content);
+			} catch (SerializeException e1) {
+				// Parsing failures still reach the handler with the caller's code, so the
+				// handler must check ResultOK before reading the list or map.
+				baseapi.setStatus(e1.getCode(), e1.getMessage());
+			}
+			// The handler runs before the superclass callback, on the thread the client
+			// delivers responses on.
+			handlerhelper.onHandler(baseapi, handlercode);
+			super.onSuccess(statusCode, content);
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			// Content may be null when no body came back. The handler receives it as is, under
+			// code 500.
+			handlerhelper.onHandler(content, BaseJsonFilter.NETWORK_ERROR);
+			super.onFailure(error, content);
+		}
+	}
+
+	private <M,L> AsyncHttpResponseHandler CreateHandler(int handlercode,
+			final TypeToken<?> typetoken)
+	{
+		return new SerializeResponseHandler<M,L>(handlercode) {
+			@Override
+			protected void Serialize(BaseJsonFilter<M,L> baseapi, String content)
+					throws SerializeException {
+				baseapi.SerializeResultData(content, typetoken);
+			}
+		};
+	}
+
+	/**
+	 * Class counterpart of the factory above. Gson gets no generic arguments from cls.
+	 */
+	private <M,L> AsyncHttpResponseHandler CreateHandler(int handlercode,
+			final Class<?> cls)
+	{
+		return new SerializeResponseHandler<M,L>(handlercode) {
+			@Override
+			protected void Serialize(BaseJsonFilter<M,L> baseapi, String content)
+					throws SerializeException {
+				baseapi.SerializeResultData(content, cls);
+			}
+		};
+	}
 	
 	/**
 	 * M and L are chosen by the caller and are not checked against typetoken. The filter's list
@@ -56,32 +128,7 @@
 	public <M,L> void PostResultSerializable(String url,RequestParams params,
 			final int handlercode,final TypeToken<?> typetoken)
 	{	
-		Post(url,params,new AsyncHttpResponseHandler(){
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				// A new filter per reply, so no status carries over between responses.
-				BaseJsonFilter<M,L> baseapi=new BaseJsonFilter<M,L>();
-				try {
-					baseapi.SerializeResultData(content, typetoken);
-				} catch (SerializeException e1) {
-					// Parsing failures still reach the handler with the caller's code, so the
-					// handler must check ResultOK before reading the list or map.
-					baseapi.setStatus(e1.getCode(), e1.getMessage());
-				}
-				// The handler runs before the superclass callback, on the thread the client
-				// delivers responses on.
-				handlerhelper.onHandler(baseapi, handlercode);
-				super.onSuccess(statusCode, content);
-			}
-			
-			@Override
-			public void onFailure(Throwable error, String content) {
-				// Content may be null when no body came back. The handler receives it as is, under
-				// code 500.
-				handlerhelper.onHandler(content, BaseJsonFilter.NETWORK_ERROR);
-				super.onFailure(error, content);
-			}
-		});
+		Post(url,params,this.<M,L>CreateHandler(handlercode, typetoken));
 	} 
 	
 	/**
@@ -91,25 +138,7 @@
 	public <M,L> void PostResultSerializable(String url,RequestParams params,
 			final int handlercode,final Class<?> cls)
 	{	
-		Post(url,params,new AsyncHttpResponseHandler(){
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				BaseJsonFilter<M,L> baseapi=new BaseJsonFilter<M,L>();
-				try {
-					baseapi.SerializeResultData(content, cls);
-				} catch (SerializeException e1) {
-					baseapi.setStatus(e1.getCode(), e1.getMessage());
-				}
-				handlerhelper.onHandler(baseapi, handlercode);
-				super.onSuccess(statusCode, content);
-			}
-			
-			@Override
-			public void onFailure(Throwable error, String content) {
-				handlerhelper.onHandler(content, BaseJsonFilter.NETWORK_ERROR);
-				super.onFailure(error, content);
-			}
-		});
+		Post(url,params,this.<M,L>CreateHandler(handlercode, cls));
 	} 	
 	
 	/**
@@ -118,25 +147,7 @@
 	public <M,L> void GetResultSerializable(String url,RequestParams params,
 			final int handlercode,final TypeToken<?> typetoken)
 	{	
-		Get(url,params,new AsyncHttpResponseHandler(){
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				BaseJsonFilter<M,L> baseapi=new BaseJsonFilter<M,L>();
-				try {
-					baseapi.SerializeResultData(content, typetoken);
-				} catch (SerializeException e1) {
-					baseapi.setStatus(e1.getCode(), e1.getMessage());
-				}
-				handlerhelper.onHandler(baseapi, handlercode);
-				super.onSuccess(statusCode, content);
-			}
-			
-			@Override
-			public void onFailure(Throwable error, String content) {
-				handlerhelper.onHandler(content, BaseJsonFilter.NETWORK_ERROR);
-				super.onFailure(error, content);
-			}
-		});
+		Get(url,params,this.<M,L>CreateHandler(handlercode, typetoken));
 	} 
 	
 	/**
@@ -145,25 +156,7 @@
 	public <M,L> void GetResultSerializable(String url,RequestParams params,
 			final int handlercode,final Class<?> cls)
 	{	
-		Get(url,params,new AsyncHttpResponseHandler(){
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				BaseJsonFilter<M,L> baseapi=new BaseJsonFilter<M,L>();
-				try {
-					baseapi.SerializeResultData(content, cls);
-				} catch (SerializeException e1) {
-					baseapi.setStatus(e1.getCode(), e1.getMessage());
-				}
-				handlerhelper.onHandler(baseapi, handlercode);
-				super.onSuccess(statusCode, content);
-			}
-			
-			@Override
-			public void onFailure(Throwable error, String content) {
-				handlerhelper.onHandler(content, BaseJsonFilter.NETWORK_ERROR);
-				super.onFailure(error, content);
-			}
-		});
+		Get(url,params,this.<M,L>CreateHandler(handlercode, cls));
 	} 	
 
 	/**
@@ -172,25 +165,7 @@
 	public <M,L> void GetResultSerializable(String url,
 			final int handlercode,final TypeToken<?> typetoken)
 	{	
-		Get(url,new AsyncHttpResponseHandler(){
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				BaseJsonFilter<M,L> baseapi=new BaseJsonFilter<M,L>();
-				try {
-					baseapi.SerializeResultData(content, typetoken);
-				} catch (SerializeException e1) {
-					baseapi.setStatus(e1.getCode(), e1.getMessage());
-				}
-				handlerhelper.onHandler(baseapi, handlercode);
-				super.onSuccess(statusCode, content);
-			}
-			
-			@Override
-			public void onFailure(Throwable error, String content) {
-				handlerhelper.onHandler(content, BaseJsonFilter.NETWORK_ERROR);
-				super.onFailure(error, content);
-			}
-		});
+		Get(url,this.<M,L>CreateHandler(handlercode, typetoken));
 	} 
 	
 	/**
@@ -199,28 +174,48 @@
 	public <M,L> void GetResultSerializable(String url,
 			final int handlercode,final Class<?> cls)
 	{	
-		Get(url,new AsyncHttpResponseHandler(){
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				BaseJsonFilter<M,L> baseapi=new BaseJsonFilter<M,L>();
-				try {
-					baseapi.SerializeResultData(content, cls);
-				} catch (SerializeException e1) {
-					baseapi.setStatus(e1.getCode(), e1.getMessage());
-				}
-				handlerhelper.onHandler(baseapi, handlercode);
-				super.onSuccess(statusCode, content);
-			}
-			
-			@Override
-			public void onFailure(Throwable error, String content) {
-				handlerhelper.onHandler(content, BaseJsonFilter.NETWORK_ERROR);
-				super.onFailure(error, content);
-			}
-		});
+		Get(url,this.<M,L>CreateHandler(handlercode, cls));
 	} 	
 	/**
+	 * POST with a JSON document as the request body instead of form parameters. The json string
+	 * is the complete body and must not be null. It is sent as UTF-8 with content type
+	 * application/json. Parsing and failure reporting match PostResultSerializable.
+	 */
+	public <M,L> void PostJsonResultSerializable(String url,String json,
+			final int handlercode,final TypeToken<?> typetoken)
+	{
+		PostJson(url,json,this.<M,L>CreateHandler(handlercode, typetoken));
+	}
+
+	/**
+	 * JSON-body POST with a Class target. Otherwise it is the same as the overload above.
+	 */
+	public <M,L> void PostJsonResultSerializable(String url,String json,
+			final int handlercode,final Class<?> cls)
+	{
+		PostJson(url,json,this.<M,L>CreateHandler(handlercode, cls));
+	}
+
+	/**
+	 * Wraps the json text in a UTF-8 entity and posts it. If the entity cannot be built, nothing
+	 * is sent and the handler's failure path runs, so the caller still hears back under
+	 * NETWORK_ERROR.
+	 */
+	private void PostJson(String url, String json, AsyncHttpResponseHandler handler)
+	{
+		StringEntity entity;
+		try {
+			entity = new StringEntity(json, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			handler.onFailure(e, e.getMessage());
+			return;
+		}
+		Post(context, url, entity, handler);
+	}
+
+	/**
 	 * Posts a prepared entity with content type application/json instead of form parameters.
+	 * PostJson builds the entity for the public JSON methods.
 	 */
 	private void Post(Context context,String url, HttpEntity entity,
 			AsyncHttpResponseHandler handler)
